The reply tests only show that bad replies are dropped, never that the pending request survives them. In the forged-reply test nothing proves a correct reply would still have reached the callback afterwards, so an activity that ignored every reply would pass. A signature from an earlier, already answered request is not covered either, and nothing pins the shape of the launcher's own reply that the forged intents imitate. The suite should prove that the genuine path still works next to each rejected one, so the rejection checks mean something.

The suite drives PayManager.payFor and watches what reaches the callback, which is results::add. The happy path runs through follow: the launcher's pay action is started, the fake launcher answers, and the reply lands in CanEntryPayActivity, which passes the status on. The forged-reply test goes another way. It leaves the request unanswered, reads pay_sign out of the request's pay_bundle, and starts CanEntryPayActivity by hand with three intents. Each lacks one of is_from_can, a matching pay_sign, or status. The test then asserts that each activity is finishing and that results is empty.

That last check is weak. An empty results list is also what an activity that rejects everything would produce. So would an activity that drops the pending request on the first bad reply and then ignores the real one. The test never sends a reply that should be accepted, so "ignored because it was wrong" and "ignored because nothing is accepted any more" look the same. The fix is to finish the same test with a complete reply: is_from_can "true", a status, and the request's real signature. Then assert that exactly that status arrives. With PAID as the status, results must go from the empty list to a list holding only LauncherActivity.PAID. Under the present lines the test stops at the empty list and would pass either way.

A complete hand-built reply has to match what the launcher really sends, or the test proves nothing about the real path. The forged intents use a string "true" for is_from_can and a string pay_sign, and the comment says each lacks exactly one thing. So a reply that carries all three should be what the activity accepts. I also want the first test to pin this down. After follow, started.get(1) is the reply into CanEntryPayActivity. I will assert that its is_from_can is "true" and that its pay_sign equals the pay_sign in the bundle of started.get(0), the launcher's pay action. That ties the hand-built replies to the launcher's real answer. If the launcher's reply shape ever moves, the first test says so directly, instead of the forged test quietly testing the wrong shape.

Reading the signature happens in one place now and will happen in others, so I want a small private helper. It takes a started request intent and returns the pay_sign string from its pay_bundle. A second helper builds a genuine reply from a signature and an int status. A third builds, sets up and returns a CanEntryPayActivity for a given intent, replacing the inline Robolectric.buildActivity chain. The forged loop keeps asserting isFinishing through that helper, so none of those checks become looser. The forged intents stay written out in full on purpose. Each one is meant to differ from a genuine reply in exactly one visible way, and building them from the genuine helper would hide that.

The status parameter is an int because the forged intents put a literal 0 under "status" with putExtra. The activity presumably reads an int, and results is a List<Integer>. The statuses I pass are LauncherActivity.PAID and UNPAID, which the first test already compares against results. They are probably int constants, so passing them through an int parameter changes nothing about how they compare.

The case that is missing outright is a stale reply: a correctly shaped reply whose signature belongs to an earlier request that has already been answered. The existing "other" signature is an arbitrary string that no request ever had. A real risk is an activity that checks the signature against any request ever made, or only against the last answered one, rather than the pending one. The new test pays for o5 and follows it. o5 is not marked paid, so it should answer UNPAID, the same way o1 does in the first test. The test keeps o5's signature from follow().get(0). Then it pays for o6 without following and takes o6's signature from the next activity the page started.

The test first asserts that the two signatures differ. Otherwise the stale case would not be stale at all, and the test would be asking the activity to tell apart two identical values. This needs assertNotEquals, so the static imports grow by one. Then a reply carrying o5's signature and status PAID is sent. It must finish and leave results at a list holding only UNPAID. Last, a reply carrying o6's signature and PAID is sent, and results must become UNPAID then PAID. That last step matters for the same reason as in the forged test. It shows the stale reply was refused for its signature, not because the o6 request had already been lost.

Take the stale test's inputs. Under the current suite there is no such case, so an activity that accepted o5's signature for o6 would pass every test. Under the new test, that activity would append PAID after the stale reply. The assertion that results is UNPAID alone would then fail. An activity that wrongly threw away o6 on seeing the stale reply would fail at the final assertion instead, because results would stay at UNPAID alone.

One detail of ordering: the o6 request is read with shadowOf(page).getNextStartedActivity() after a follow for o5. This relies on follow having consumed the intents it ran, which is probably how it works, since the forged test reads the request the same way when no follow happened. If follow left the o5 intent on the queue, the signature read would be o5's. The assertNotEquals would then catch that rather than letting the test pass for the wrong reason.

The first test otherwise stays as it is. The two payments, the action and package checks on the launcher intent, the class check on the reply, the markPaid for o2 and the final UNPAID-then-PAID assertion all remain. The new assertions sit between the class-name check and the markPaid comment, so they look only at the first payment's intents.

The empty-key test stays as it is. Nothing here touches how payFor treats a bean without its key.

The header comment describes how the tests use follow and results. It needs a sentence saying that some tests now build the launcher's reply by hand, in the shape the first test pins down. The forged test's inline comment needs a closing remark: the request is still pending after the forged replies, and a complete reply is what finally reaches the callback. The comment above bean stays true, since the tests still vary only orderSn, or the key for the empty case.

@@ -3,12 +3,14 @@
  * host.Launcher installed before each test. As the tests use it, follow runs the intents started
  * along the way and returns them in order: first the launcher's pay action, then the reply into
  * CanEntryPayActivity. The callback is results::add, so results holds each status the activity
- * passed on, in order.
+ * passed on, in order. Some tests build that reply by hand instead: is_from_can "true", a status
+ * and the pending request's pay_sign, the shape the first test checks the launcher really sends.
  */
 package com.zenlerel.client.sdk;
 
 import static host.SdkExample.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return b;
     }
 
+    /** Reads the signature payFor put into a started pay request. */
+    private static String signOf(Intent request) {
+        return request.getBundleExtra("pay_bundle").getString("pay_sign");
+    }
+
+    /** A reply carrying everything the activity checks, as the launcher would send it. */
+    private static Intent reply(String sign, int status) {
+        return new Intent().putExtra("is_from_can", "true").putExtra("status", status).putExtra("pay_sign", sign);
+    }
+
+    private static CanEntryPayActivity launch(Intent reply) {
+        return Robolectric.buildActivity(CanEntryPayActivity.class, reply).setup().get();
+    }
+
     @Test
     public void payForHandsTheLaunchersAnswerToTheCallback() throws Exception {
         PayManager.getInstance().payFor(page, bean("o1"), results::add);
@@ -68,6 +84,10 @@
         assertEquals("com.zenlerel.launcher.ui.payactivity", started.get(0).getAction());
         assertEquals("com.zenlerel.launcher", started.get(0).getPackage());
         assertEquals(CanEntryPayActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // The launcher answers in the shape the activity accepts: marked as from can and carrying
+        // the request's own signature.
+        assertEquals("true", started.get(1).getStringExtra("is_from_can"));
+        assertEquals(signOf(started.get(0)), started.get(1).getStringExtra("pay_sign"));
         // Marking o2 paid makes the second answer PAID, giving results UNPAID then PAID.
         LauncherActivity.markPaid("o2");
         PayManager.getInstance().payFor(page, bean("o2"), results::add);
@@ -80,8 +100,7 @@
         PayManager.getInstance().payFor(page, bean("o3"), results::add);
         // No follow here, so the request stays unanswered and its signature can be read to build
         // replies.
-        Intent request = shadowOf(page).getNextStartedActivity();
-        String sign = request.getBundleExtra("pay_bundle").getString("pay_sign");
+        String sign = signOf(shadowOf(page).getNextStartedActivity());
         // Each reply lacks one thing: the first has no is_from_can, the second a wrong pay_sign,
         // the third no status.
         Intent[] forged = {
@@ -92,9 +111,28 @@
         for (Intent i : forged) {
             // Each activity finishes at once without calling back, which the empty results then
             // confirm.
-            assertTrue(Robolectric.buildActivity(CanEntryPayActivity.class, i).setup().get().isFinishing());
+            assertTrue(launch(i).isFinishing());
         }
         assertEquals(List.of(), results);
+        // The request is still pending after all that, so a reply carrying everything reaches the
+        // callback.
+        launch(reply(sign, LauncherActivity.PAID));
+        assertEquals(List.of(LauncherActivity.PAID), results);
+    }
+
+    @Test
+    public void aReplyForAnEarlierRequestIsIgnoredWhileANewOneIsPending() throws Exception {
+        PayManager.getInstance().payFor(page, bean("o5"), results::add);
+        String staleSign = signOf(follow().get(0));
+        PayManager.getInstance().payFor(page, bean("o6"), results::add);
+        String sign = signOf(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(staleSign, sign);
+        // o5 was answered UNPAID through the launcher; its signature must not answer o6.
+        assertTrue(launch(reply(staleSign, LauncherActivity.PAID)).isFinishing());
+        assertEquals(List.of(LauncherActivity.UNPAID), results);
+        // o6 is still pending, so its own signature is still accepted.
+        launch(reply(sign, LauncherActivity.PAID));
+        assertEquals(List.of(LauncherActivity.UNPAID, LauncherActivity.PAID), results);
     }
 
     @Test
